Code that reads device configurations or configuration profiles cannot ask which attribute names belong to each element. It has to compare against several separate constants by hand. Provide, for each of these two elements, a fixed read-only collection of its attribute names.

The interface groups tag and attribute names by section. The device configuration section declares seven attribute keys, from deviceAddress through claimTimeout. The configuration profile section declares three: name, configurationClass and filePath. Nothing ties these keys together as a set. A reader that wants to tell a known DeviceConfiguration attribute from a stray one, or write out every attribute in a stable order, must list the constants itself. Each such list can drift when a new key such as another port or timeout is added here.

The obvious fix is to offer the set right next to the keys. Then whoever adds an attribute sees the list a few lines below and extends it. A plain String array would be simplest, but an array field on an interface is public and writable, and any caller could overwrite an entry. So I wrap the names in Collections.unmodifiableList over Arrays.asList. The program uses a raw Iterator elsewhere, so I keep the List type raw to match that style. The interface has no imports, and I don't want to add one just for this, so I write the java.util names out in full. That keeps the work to the two sections it concerns.

Each list holds exactly the constants of its own section, in declaration order, referenced by constant rather than by literal so the values cannot diverge. Tag names such as Description or ConfigurationProfile are child elements, not attributes, so they stay out. No existing constant changes, so SimpleDeviceConfiguration and SimpleConfigurationProfile keep reading and writing the same keys. A test should pin the contents and order of both lists. It should also check that calling add on either one throws UnsupportedOperationException.

For example, a reader checking "tcpPort" against the device list gets true. Checking "timeout", which is a statistic attribute, gets false. Today neither check is possible without hand-written comparisons against each constant. For a profile, the list yields name, configurationClass and filePath in that order, the same order the section declares them.

@@ -99,6 +99,15 @@
     public static final String DEVICE_PORT_UDP_ATTRIBUTE = "udpPort";
     public static final String DEVICE_HTTP_TIMEOUT_ATTRIBUTE = "httpTimeout";
     public static final String DEVICE_CLAIM_ATTRIBUTE = "claimTimeout";
+    /**
+     * The attribute names a DeviceConfiguration element may carry, in declaration order.
+     * The list is read-only; extend it whenever a device attribute is added above.
+     */
+    public static final java.util.List DEVICE_CONFIGURATION_ATTRIBUTES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+                DEVICE_ADDRESS_ATTRIBUTE, DEVICE_USERNAME_ATTRIBUTE, DEVICE_PASSWORD_ATTRIBUTE,
+                DEVICE_PORT_TCP_ATTRIBUTE, DEVICE_PORT_UDP_ATTRIBUTE,
+                DEVICE_HTTP_TIMEOUT_ATTRIBUTE, DEVICE_CLAIM_ATTRIBUTE }));
 
 
     //Configuration Porfile
@@ -111,4 +120,12 @@
     public static final String CONFIGURATION_NAME_ATTRIBUTE = "name";
     public static final String CONFIGURATION_CLASS_ATTRIBUTE = "configurationClass";
     public static final String CONFIGURATION_FILE_PATH_ATTRIBUTE = "filePath";
+    /**
+     * The attribute names a ConfigurationProfile element may carry, in declaration order.
+     * The list is read-only; extend it whenever a profile attribute is added above.
+     */
+    public static final java.util.List CONFIGURATION_PROFILE_ATTRIBUTES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+                CONFIGURATION_NAME_ATTRIBUTE, CONFIGURATION_CLASS_ATTRIBUTE,
+                CONFIGURATION_FILE_PATH_ATTRIBUTE }));
     }
